Quotes in rendered posts are cut to five lines with an ellipsis, and nothing on the screen lets a reader see the rest. When a reply answers something near the end of a long quote, the reader cannot tell what it refers to.

Let the reader tap a shortened quote to see all of it, and tap again to shorten it. Posts should still open with quotes shortened to five lines, and a tap on a quote that already fits should change nothing visible. It is fine for the quote to handle its own taps from now on.

A quote in a post gets fixed limits when its view is filled: setMaxLines(5) and an ellipsize of END. The whole text between the tags goes through Html.fromHtml into that view, so nothing is lost from the data. Only the display is cut. Those two settings are applied once, and the quote branch gives the view no tap handler, so the sixth line and everything after it stay out of reach.

The cap itself is sensible. A long quote would otherwise push the actual reply far down the page, so I keep five lines as the opening state and only add a way past it. Raising the number would move the cutoff without solving anything, and dropping it would make every long quote take over the post. A tap on the quote is the smallest gesture that fits, and the ellipsis already tells the reader that there is more.

Opening the quote means setting the maximum to Integer.MAX_VALUE and the ellipsize to null. Both need to change together: the line limit is what hides the text, and leaving END in place on an unlimited view would keep an ellipsis mode that no longer has a purpose. Closing it puts back the same pair of values used at the start. I put each pair in its own small method so that the first display and a later closing cannot drift apart. I also give the five a name, because the check for a cut quote needs the same number.

The text is not set again on either tap. The parsed content, including any inline images delivered through HtmlImageGetter, stays in the view, and only the layout is recalculated. Parsing the HTML a second time would also work, but it would probably fetch the images again and would need the raw substring kept around. Changing the two view properties avoids both.

I need to know whether a quote is really cut before a tap opens it. The line count alone is not reliable, because a layout that ellipsizes may stop counting at the limit and report exactly five for a much longer text. So I treat the quote as cut if it has more than five lines, or if the last line of its layout has hidden characters according to getEllipsisCount. Before the first layout getLineCount gives 0, and in that case the answer is no, which also keeps the code from touching a layout that is not there yet.

Take a quote that needs eight lines at the current width. Today it shows five lines ending in an ellipsis, and a tap has no handler in the quote setup to respond to it. With the new behaviour it opens the same way. On the first tap the layout reports either more than five lines or an ellipsis on the last one, so the limit goes to Integer.MAX_VALUE and all eight lines appear. The second tap finds the quote open and restores five lines and END.

Now take a quote of three lines. It is shown whole today and still is. On a tap the line count is 3, which is not greater than 5, and the ellipsis count for line index 2 is 0, so the quote is not regarded as cut and its state stays closed. That matters if an inline image arrives afterwards and makes the quote taller: an earlier tap has not silently marked it as open, so the next one opens it as the reader expects. A quote of exactly five full lines behaves the same way.

The open or closed state lives in the click listener of each quote view. Two quotes in one post therefore open independently, and the builder needs no bookkeeping. The price is that rendering the post again starts with shortened quotes. Callers create a new builder for each renderContent call, including in an adapter, so remembering the state on the builder would not help there anyway.

One effect is worth stating plainly. Setting a click listener makes the quote clickable, so a tap on it no longer passes to a parent that might listen for taps. This holds for short quotes as well. I accept that, because switching the listener on only for cut quotes would mean following every later layout change, for instance when an image finishes loading.

A test should render a long quote at a fixed width and check that it opens at five lines, shows everything after one tap and returns to five after a second. It should also tap a three-line quote and confirm that its maximum is still five, and open one of two long quotes to confirm that the other stays short. These checks need a real text layout, so they probably belong in a device test.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 	 * 200 dp in pixels, the minimum height of each image view before its bitmap arrives.
 	 */
 	int maxImageHeight;
+	/**
+	 * Number of lines a quote shows until the reader taps it.
+	 */
+	private static final int QUOTE_MAX_LINES = 5;
 	protected LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	protected FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	
@@ -130,8 +135,8 @@
 			}
 
 			// A [quote] piece yields up to three views: the non-empty text before the tag, the
-			// quote capped at five lines with an ellipsis, and the text after [/quote], where +8
-			// skips its eight characters.
+			// quote capped at QUOTE_MAX_LINES with an ellipsis until it is tapped, and the text
+			// after [/quote], where +8 skips its eight characters.
 			int startIndex_quotem = tmp.indexOf("[quote]");
 			
 			if(startIndex_quotem != -1){
@@ -156,8 +161,7 @@
 				if(startIndex_quote != -1 && endIndex_quote != -1){
 					quote.setTextSize(14);
 					quote.setPadding(20, 10, 20, 10);
-					quote.setMaxLines(5);								
-					quote.setEllipsize(TextUtils.TruncateAt.END);
+					setupQuoteToggle(quote);
 					HtmlImageGetter imgGetter = new HtmlImageGetter(quote,context);
 					quote.setText(Html.fromHtml(tmp.substring(startIndex_quote,endIndex_quote), imgGetter, null));
 					container.addView(quote);
@@ -187,6 +191,52 @@
 			
 
 	/**
+	 * Starts the quote shortened and lets each tap switch between the shortened and the whole
+	 * quote. A tap on a quote that already fits leaves it as it is.
+	 */
+	private void setupQuoteToggle(final TextView quote) {
+		shortenQuote(quote);
+		quote.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					shortenQuote(quote);
+					expanded = false;
+				} else if (isQuoteCut(quote)) {
+					expandQuote(quote);
+					expanded = true;
+				}
+			}
+		});
+	}
+
+	private void shortenQuote(TextView quote) {
+		quote.setMaxLines(QUOTE_MAX_LINES);
+		quote.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	private void expandQuote(TextView quote) {
+		quote.setMaxLines(Integer.MAX_VALUE);
+		quote.setEllipsize(null);
+	}
+
+	/**
+	 * Tells whether a shortened quote hides part of its text. An ellipsized layout may stop
+	 * counting at the limit, so the last line is checked for hidden characters as well.
+	 */
+	private boolean isQuoteCut(TextView quote) {
+		// 0 means the view has no layout yet.
+		int lineCount = quote.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		return lineCount > QUOTE_MAX_LINES
+				|| quote.getLayout().getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
 	 * Shows de_pic while loading and pt_pic_error on failure; EmojiPhotoLoadListener then removes
 	 * the view's background and resizes it.
 	 */
